The count-based messages for days, tips and extras always use the plural word, so a count of one reads "1 days", "1 tips" or "1 extras" on screen. Drivers should see "1 day", "1 tip" and "1 extra" when the count is exactly one. Every other count should keep today's plural wording, and callers should not have to change how they pass the count.

Today daysCount, tipsCount and extrasCount each put the caller's count in front of a fixed English suffix: " days", " tips" and " extras". The count is an already formatted String, and nothing looks at it, so the suffix is the same for every value. The daysCount comment even says so: "The suffix does not change with the value". That is fine for "3" or "0", but a count of one is common for tips and extras. For one, the text is grammatically wrong and looks careless in a driver-facing screen.

The method signatures belong to StringTable and must stay as they are, so the choice of singular or plural has to happen inside this class. Callers could pick between two messages themselves, but that would push grammar into every call site and would need new interface members. I keep it local instead: a small private static helper, countWith, takes the count plus a singular and a plural word. It returns the count, a space and the singular word when the count is exactly "1", and the plural word otherwise. The three methods then differ only in the words they pass. The class still has no fields, and calls stay independent and deterministic. I do not parse the count as a number. The argument may carry any text the caller formats, so parsing could throw or misread it. An exact comparison with "1" is the one case English needs here.

Edge cases follow from that exact comparison. "01", " 1" or "1.0" are not equal to "1" and keep the plural, the same as today. Negative or fractional counts also keep the plural, which is acceptable English. A null count still becomes "null" plus the plural word, just as the old concatenation did, because "1".equals(null) is false. I call equals on the literal so null cannot throw. couponApplied, perOrder, ordersIncluded and freeOrdersRemaining take a label rather than a bare English count noun, or use non-English suffixes, so I leave them alone. The tipsCount comment named couponApplied as sharing its shape. I rewrite that comment, and the daysCount comment, to describe the new rule.

For example, daysCount("1") gives "1 days" today and will give "1 day". daysCount("3") gives "3 days" before and after. tipsCount("1") moves from "1 tips" to "1 tip", and extrasCount("1") from "1 extras" to "1 extra". extrasCount("2") stays "2 extras".

A test should pin down three things. The exact singular strings for "1" in all three methods. The unchanged plural strings for "0", "2" and a non-numeric argument. And the fact that "01" stays plural, so nobody later widens the rule by accident.

@@ -156,13 +156,22 @@
     }
 
     /**
-     * The count is placed in front of a fixed " days" suffix without parsing. For example, "3"
-     * gives "3 days". The suffix does not change with the value, so any text the caller passes is
-     * accepted.
+     * The count is placed in front of " day" or " days" without parsing. For example, "3" gives
+     * "3 days" and "1" gives "1 day". Only the exact text "1" selects the singular, so any other
+     * text the caller passes is accepted and keeps the plural.
      */
     @Override
     public String daysCount(String count) {
-        return count + " days";
+        return countWith(count, "day", "days");
+    }
+
+    /**
+     * Joins the count and a noun with a single space, choosing the singular noun only when the
+     * count is exactly "1". The count is not parsed, so "01" or "1.0" keep the plural, and a null
+     * count still becomes "null" followed by the plural noun.
+     */
+    private static String countWith(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
     }
 
     @Override
@@ -205,12 +214,13 @@
     }
 
     /**
-     * The count prefixes a fixed English suffix. For example, "2" gives "2 tips". extrasCount and
-     * couponApplied use the same shape.
+     * The count prefixes an English noun that is singular only for the exact count "1". For
+     * example, "2" gives "2 tips" and "1" gives "1 tip". extrasCount follows the same rule, while
+     * couponApplied keeps a fixed suffix after its label.
      */
     @Override
     public String tipsCount(String count) {
-        return count + " tips";
+        return countWith(count, "tip", "tips");
     }
 
     @Override
@@ -220,7 +230,7 @@
 
     @Override
     public String extrasCount(String count) {
-        return count + " extras";
+        return countWith(count, "extra", "extras");
     }
 
     @Override
